The no-network case is covered only for rewarded videos: an empty mixVideo list must answer 401. Nothing checks the same case for interstitials. Nothing checks either that emptying one ad kind's list leaves the other kind playing. A config with no popup networks could answer wrongly, or an emptied list could switch off both ad kinds, and no test would catch it. Both directions should be covered.

The no-network test starts from the server config and replaces "mixVideo" under main_config and extra_config_android with an empty JSONArray. It starts the game through startOn, calls watchVideoAds, idles, and expects status 401 on "responseLetWatchVideoAds". That is the only test that empties a mix list. There is no counterpart that empties "mixPopup" and calls showInterstitialAd. The existing test also never looks at the ad kind it left alone. A regression that reads the wrong list, or treats any empty mix list as having no ads at all, would pass. The interstitial path already answers 401 when it has nothing cached, as the failed-loads test shows. An empty popup list is probably meant to give the same answer as an empty video list.

Both tests need the same config surgery with only the key changing, so I'm adding a small private helper next to serverConfig. It takes a mix key, reads the server config, puts an empty JSONArray under that key in extra_config_android, and returns the config. I prefer this to copying the long getJSONObject chain into a second test. The failed-loads test edits several fields at once and keeps its own chain, so I leave it as it is. The video test then shrinks to startOn(withEmptyMix("mixVideo")). Its comment is reworded so that it still says why the answer is 401.

I'm sharpening the video test rather than loosening it. After its 401 assert, it shows an interstitial, idles, and expects 200 on "responseResumeGameByPopupAds". startOn has already idled, so the popup caches have loaded, just as they have for the first show after launch in the interstitial test. The new interstitial test is the mirror. It empties mixPopup and expects 401 from showInterstitialAd. It then watches a video, expects exactly one "responseLetWatchVideoAds" answer and expects that answer to be 200. The count check follows the rewarded-video test's pattern and shows that the 401 path adds no stray video reply.

Here are the concrete values. With mixVideo = [], a video answers 401 as before, and an interstitial now must answer 200. Before, no interstitial was shown at all. With mixPopup = [], an interstitial must answer 401. A single video must leave replies("responseLetWatchVideoAds").size() at 1 with status 200. Before, this config was never exercised.

One edge case matters. The fresh game must not carry replies over from an earlier test. The rewarded-video test already relies on counts starting at zero after launch, so replies are probably reset per test. No imports change, because JSONArray, JSONObject and Host are already imported. No existing assert is dropped or weakened.

@@ -41,6 +41,13 @@
         // input's start, and keeps its "config" object.
         InputStream in = GameServer.class.getResourceAsStream("server-data.json");
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("config");
+    }
+
+    /** The server config with the mix list under key emptied, leaving that ad kind no network. */
+    private static JSONObject withEmptyMix(String key) throws Exception {
+        JSONObject config = serverConfig();
+        config.getJSONObject("main_config").getJSONObject("extra_config_android").put(key, new JSONArray());
+        return config;
     }
 
     /** Starts the game on config, as if the launcher had fetched it. */
@@ -111,13 +118,29 @@
 
     @Test
     public void videoWithNoNetworkConfiguredAnswers401() throws Exception {
-        JSONObject config = serverConfig();
-        // An empty mixVideo list leaves no network to play, and the answer is 401.
-        config.getJSONObject("main_config").getJSONObject("extra_config_android").put("mixVideo", new JSONArray());
-        GameActivity game = startOn(config);
+        // An empty mixVideo list leaves no network to play, and the answer is 401; mixPopup is
+        // untouched, so an interstitial still shows.
+        GameActivity game = startOn(withEmptyMix("mixVideo"));
         game.watchVideoAds();
         Host.idle();
         assertEquals(401, reply("responseLetWatchVideoAds").getInt("status"));
+        game.showInterstitialAd();
+        Host.idle();
+        assertEquals(200, reply("responseResumeGameByPopupAds").getInt("status"));
+    }
+
+    @Test
+    public void interstitialWithNoNetworkConfiguredAnswers401() throws Exception {
+        // An empty mixPopup list leaves no network to show, and the answer is 401; mixVideo is
+        // untouched, so a rewarded video still plays and answers exactly once.
+        GameActivity game = startOn(withEmptyMix("mixPopup"));
+        game.showInterstitialAd();
+        Host.idle();
+        assertEquals(401, reply("responseResumeGameByPopupAds").getInt("status"));
+        game.watchVideoAds();
+        Host.idle();
+        assertEquals(1, replies("responseLetWatchVideoAds").size());
+        assertEquals(200, reply("responseLetWatchVideoAds").getInt("status"));
     }
 
     @Test
